The menu keys for zoom levels and rule export carry meanings that code cannot ask for. A fixed zoom item has its percentage only as text, and the comment tells callers to keep their own mapping. Nothing usable in code ties a rules menu item to the export dialog action for the same choice, or an export format to its file-type text. Provide these correspondences in one place, including going from a percentage back to its menu item, with any other percentage counting as custom zoom. Unrelated or null keys should yield a clear "no match", and existing keys must keep their values.

The interface is a flat list of String keys, and its own comment says it declares no methods. That is fine while a key is only compared with itself, but some of these keys stand for something more. A zoom item stands for a number, a rules item stands for a choice that the export dialog also offers, and an export format stands for a kind of file. Those relations live only in prose and in the similarity of names.

The zoom group states the weakness outright. Its comment lists 25, 50, 100, 150 and 200 percent, then says that code needing the number must keep its own mapping from constant to percentage. So every class that reacts to a zoom item has to repeat five pairs, and a class that wants to tick the right item for the current scale has to repeat them the other way round. Two copies of a table like that can drift apart silently, because the compiler sees only unrelated strings.

The rules items have the same problem in another form. SELECT_CASES_MENU_ITEM, ASSIGN_VALUES_MENU_ITEM and USE_LABELS_MENU_ITEM each have a counterpart among the export dialog's actions, and so do the three format items. The strings differ, so a handler that receives one key and needs the other must spell out the pairing. The file-type texts are a third case: SPS_FILE_DSC, SQL_FILE_DSC and TXT_FILE_DSC sit side by side with nothing in code saying which export choice each belongs to.

I want the answers next to the keys they concern, so I add four static lookups to the interface. zoomPercentOf goes from item to number, zoomMenuItemFor goes from number to item, exportActionFor goes from rules item to dialog action, and exportFileDescriptionFor goes from a format action to its file-type text. Whoever adds a zoom level later finds the table a few lines below the constants, which is the best chance of both being kept in step.

The tempting shortcut is to parse the key: take "Percent_150_Menu_Item", cut out the middle and convert it. I reject that because it turns the spelling of a key into a contract. The interface comment already warns that code matching by string must use exact values, and several keys shorten or respell their names. Comparing against the constants keeps the spelling free of meaning and simply fails to match on anything unexpected.

Another option is to turn each group into an enum carrying its number or counterpart. That would be tidier in a fresh design, but the dialogs, the menus, the frame and the toolbar all implement this interface to use the bare String names, and Swing action commands are strings anyway. Changing the types would touch every one of them. Lookups that take and return the existing strings leave all that code compiling exactly as it does.

I make the methods static and not default. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name in a dialog and adds nothing to any class's behaviour. The cost is that callers must write TreeMenuConstants.zoomPercentOf and cannot use the bare name, unlike the constants. That is worth saying in the header comment, since it is the one place where the usual habit does not work. It also needs Java 8 as the source level, which the build probably already has but which should be checked.

Take "Percent_150_Menu_Item" as an example. Today the interface offers only the string, and the caller has to know by itself that it means 150. With the lookup, zoomPercentOf returns 150, and zoomMenuItemFor(150) returns PERCENT_150_MENU_ITEM again. For 130, zoomMenuItemFor returns CUSTOM_ZOOM_MENU_ITEM, because no fixed item carries that figure and the custom entry is precisely the place for such a scale.

Fit-to-window and custom need care, since both belong to the zoom group but have no percentage of their own. I let zoomPercentOf return -1 for them, as for any key outside the group. Zero would also be possible, but -1 is harder to mistake for a real scale. In the other direction fit-to-window is never the answer: a window that happens to fit at 100 percent is indistinguishable from a plain 100 by number alone, so the caller has to remember that mode itself. The custom answer also covers zero and negative numbers, because checking a typed scale is not this lookup's job.

A null key deserves a defined result, because an action command can be null in Swing. Writing each test as the constant's equals on the argument makes null fall through to the same no-match answer as an unknown string. A switch on the string would throw instead, which is a poor response to a harmless event. The int lookup has no such concern, so a switch reads best there.

For the rules items, passing "Select_Cases_Menu_Item" gives EXPORT_RULES_SELECT_CASES_ACTION, where today a handler has to write that pair itself. Passing "Apply_Rules_Menu_Item" or any other key gives null. The dialog's include-surrogates action has no menu item among the six, so no input leads to it, and I say so in the comment to keep anyone from reading its absence as an oversight.

The file-type lookup takes the dialog action and not the menu key, since the choice of file belongs to the export dialog. Code holding a menu key can pass it through exportActionFor first, and a null from there simply gives null again. The SPSS action gives "SPSS Syntax Files (*.sps)", the SQL action gives "SQL Files (*.sql)", and the generic action gives "Text Files (*.txt)". The last pairing is my reading of the three formats and three file types, and it is probably what the dialog intends. The export dialog currently assembles its own descriptions for the first two, and I leave it alone, so nothing on screen changes.

Three comments need attention because they would otherwise become false or incomplete. The interface comment can no longer claim there are no methods, though it can still say that implementing it adds no behaviour. The zoom comment must stop sending people off to keep a private mapping. The header should mention the lookups and how they are called. I return plain literals and introduce no numeric constant, so the header's statement that every constant is a String stays true.

A test should run each fixed percentage to its item and back, which catches a crossed pair in either table. It should also pin -1 for the fit, custom, unrelated and null keys, the custom item for a value such as 130, all six rules pairs, the three file texts, and null where there is no match. Comparing with the constants is enough for most of this, but the percentages should be written out as numbers, since they are the facts that the lookup exists to state.

@@ -3,13 +3,16 @@
  * titles, error messages, button actions, file-dialog text and toolbar items. Every constant is a
  * compile-time String constant, so Java copies its value into each class that uses it, and
  * changing a value here only takes effect once those classes are recompiled. Any class that
- * implements the interface can refer to the names without qualifying them.
+ * implements the interface can refer to the names without qualifying them. A few static lookups
+ * sit beside the constants they relate, such as a zoom item and its percentage; these are not
+ * inherited, so every caller writes them with the interface name in front.
  */
 package com.qualara.treemodeleditor;
 
 /**
- * Declares no methods, so implementing it brings in only these names and adds nothing to a class's
- * behavior; the public static final modifiers below are already implied for interface fields.
+ * Declares no instance methods, so implementing it brings in only these names and adds nothing to a
+ * class's behavior; the static lookups state which keys belong together and keep no state. The
+ * public static final modifiers below are already implied for interface fields.
  */
 public interface TreeMenuConstants {
 
@@ -51,8 +54,8 @@
   
   /**
    * Offers fit-to-window, five fixed zoom levels (25, 50, 100, 150 and 200 percent) and a custom
-   * entry; each percentage exists only as text inside its name and value, so code that needs the
-   * number must keep its own mapping from constant to percentage.
+   * entry; the percentage inside each name and value is only text, so code that needs the number
+   * asks zoomPercentOf, and code that has the number asks zoomMenuItemFor.
    */
   public static final String FIT_WINDOW_MENU_ITEM    = "Fit_Window_Menu_Item";
   public static final String PERCENT_25_MENU_ITEM    = "Percent_25_Menu_Item";
@@ -61,6 +64,51 @@
   public static final String PERCENT_150_MENU_ITEM   = "Percent_150_Menu_Item";
   public static final String PERCENT_200_MENU_ITEM   = "Percent_200_Menu_Item";
   public static final String CUSTOM_ZOOM_MENU_ITEM   = "Custom_Zoom_Menu_Item";
+
+  /**
+   * Gives the percentage that a fixed zoom item stands for. The fit-to-window and custom items have
+   * no percentage of their own, so they give -1, as do null and any key from outside this group.
+   */
+  public static int zoomPercentOf(String zoomMenuItem) {
+    if (PERCENT_25_MENU_ITEM.equals(zoomMenuItem)) {
+      return 25;
+    }
+    if (PERCENT_50_MENU_ITEM.equals(zoomMenuItem)) {
+      return 50;
+    }
+    if (PERCENT_100_MENU_ITEM.equals(zoomMenuItem)) {
+      return 100;
+    }
+    if (PERCENT_150_MENU_ITEM.equals(zoomMenuItem)) {
+      return 150;
+    }
+    if (PERCENT_200_MENU_ITEM.equals(zoomMenuItem)) {
+      return 200;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the menu item for a zoom percentage; any number without a fixed item belongs to the
+   * custom entry. The fit-to-window item is never returned, because the number alone does not tell
+   * whether the tree was fitted to the window.
+   */
+  public static String zoomMenuItemFor(int percent) {
+    switch (percent) {
+      case 25:
+        return PERCENT_25_MENU_ITEM;
+      case 50:
+        return PERCENT_50_MENU_ITEM;
+      case 100:
+        return PERCENT_100_MENU_ITEM;
+      case 150:
+        return PERCENT_150_MENU_ITEM;
+      case 200:
+        return PERCENT_200_MENU_ITEM;
+      default:
+        return CUSTOM_ZOOM_MENU_ITEM;
+    }
+  }
   
   /**
    * Three choices for table only, chart only, or both; the third value spells out "And", while its
@@ -107,6 +155,33 @@
   public static final String SELECT_CASES_MENU_ITEM   = "Select_Cases_Menu_Item";
   public static final String ASSIGN_VALUES_MENU_ITEM  = "Assign_Values_Menu_Item";
   public static final String USE_LABELS_MENU_ITEM     = "Use_Labels_Menu_Item";
+
+  /**
+   * Gives the export dialog's action for the same format or option as one of the six items above,
+   * or null for any other key and for null. The dialog's include-surrogates action has no menu
+   * item, so it is never returned.
+   */
+  public static String exportActionFor(String rulesMenuItem) {
+    if (SPSS_FORMAT_MENU_ITEM.equals(rulesMenuItem)) {
+      return EXPORT_RULES_SPSS_ACTION;
+    }
+    if (SQL_FORMAT_MENU_ITEM.equals(rulesMenuItem)) {
+      return EXPORT_RULES_SQL_ACTION;
+    }
+    if (GENERIC_FORMAT_MENU_ITEM.equals(rulesMenuItem)) {
+      return EXPORT_RULES_GENERIC_ACTION;
+    }
+    if (SELECT_CASES_MENU_ITEM.equals(rulesMenuItem)) {
+      return EXPORT_RULES_SELECT_CASES_ACTION;
+    }
+    if (ASSIGN_VALUES_MENU_ITEM.equals(rulesMenuItem)) {
+      return EXPORT_RULES_ASSIGN_VALUES_ACTION;
+    }
+    if (USE_LABELS_MENU_ITEM.equals(rulesMenuItem)) {
+      return EXPORT_RULES_USE_LABELS_ACTION;
+    }
+    return null;
+  }
   
   //Help menu
   public static final String HELP_TOPICS_MENU_ITEM = "Help_Topics_Menu_Item";  
@@ -211,6 +286,24 @@
   public static final String SPS_FILE_DSC        = "SPSS Syntax Files (*.sps)";
   public static final String SQL_FILE_DSC        = "SQL Files (*.sql)";
   public static final String TXT_FILE_DSC        = "Text Files (*.txt)";
+
+  /**
+   * Gives the file-type text for one of the export dialog's three format actions, or null for any
+   * other key and for null. Code that holds a format menu item gets the action from exportActionFor
+   * first.
+   */
+  public static String exportFileDescriptionFor(String formatAction) {
+    if (EXPORT_RULES_SPSS_ACTION.equals(formatAction)) {
+      return SPS_FILE_DSC;
+    }
+    if (EXPORT_RULES_SQL_ACTION.equals(formatAction)) {
+      return SQL_FILE_DSC;
+    }
+    if (EXPORT_RULES_GENERIC_ACTION.equals(formatAction)) {
+      return TXT_FILE_DSC;
+    }
+    return null;
+  }
   
   // Scale dialog actions
   public static final String SCALE_DLG_OK_ACTION    = "Scale_Dlg_Ok_Action";
